The booking screen's "service until" line can show a date that does not exist. The end date takes the start date's day of month unchanged, so a start of 2019-1-31 booked for one month shows 2019-2-31, and a start of 2019-11-30 booked for three months shows 2020-2-30. This happens whenever the start day is past the end of the target month. That includes the default start date when tomorrow is the 29th, 30th or 31st. The shown end date should always be a real calendar date. When the start day is missing from the end month, it should fall on that month's last day.

The end of the service period is worked out in showLastTime. It adds the booked month count to startMonth. If the sum is above 12 it moves to startYear + 1 and subtracts 12; otherwise it keeps startYear. The day is always startDay, copied as it is. The method runs after the start date is chosen, after the month wheel is confirmed, and once while the form is being set up.

Year and month are right because month and startMonth are both at most 12, so one wrap is enough. The day is the problem. Nothing checks that startDay exists in the month the period ends in. A 31st start lands on the 31st of months that have only 30 days or fewer. A 30th start booked into February lands on the 30th of February. Leap years make this worse: a 29 February start booked for twelve months shows 29 February of a year that has none.

Here is what the present lines give. Start 2019-1-31 with one month: 1 + 1 = 2 is not above 12, so the text is "服务时间至2019-2-31". Start 2019-11-30 with three months: 11 + 3 = 14 is above 12, so the text is "服务时间至2020-2-30". A plain case such as start 2019-3-15 with three months gives 2019-6-15, which is fine.

The usual rule for adding months is to keep the day when it exists and otherwise use the last day of the target month. I want that rule here too. Calendar.add with Calendar.MONTH already follows it: it clamps DAY_OF_MONTH to the largest valid value after changing the month. It also carries into the next year by itself. The class already uses Calendar to find tomorrow's default date and to open the picker, so no new import or helper library is needed.

I considered keeping the hand-written branch and adding a table of month lengths with a leap-year test. That would copy logic Calendar already has right, and leap years are exactly where a hand-written version tends to go wrong. I also considered having the picker refuse days 29 to 31. That would be wrong for the user, who may really want to start on the 31st. It would also leave the default start date, tomorrow, able to hit the same problem.

The new showLastTime builds a cleared Calendar and sets it to startYear, startMonth - 1 and startDay. The minus one is needed because the start fields hold a one-based month, as the field comment says, and Calendar wants a zero-based one. It then adds month months. Clearing first matters: it drops the current time of day and any leftover fields, so the result depends only on the three start values. The result goes into endYear, endMonth (with one added back) and endDay. These fields are declared today but never written. Filling them gives them the meaning their names suggest, and I document that on the fields. The text is built from those three values with the same "服务时间至" prefix and the same unpadded dash format, so well-formed dates look exactly as they do now.

With the new lines, start 2019-1-31 and one month gives "服务时间至2019-2-28". Start 2019-11-30 and three months rolls into 2020, a leap year, so it gives "服务时间至2020-2-29". Start 2019-3-15 and three months still gives 2019-6-15. Start 2019-12-31 and twelve months gives 2020-12-31, because the day exists there and is kept.

The callers stay as they are. The date listener, the wheel's confirm handler and initView all set startYear, startMonth, startDay or month before they call showLastTime, so they already pass what the new body reads. Nothing else changes. The order request sends the start date from houseTime and the month count from month, and neither of those changes. No protocol or stored value moves; only the displayed end date becomes correct. The comment above showLastTime describes the old behaviour, including that the day is copied unchanged, which would become false, so I rewrite it with the clamping rule and real examples.

A test should fix the clamping cases. Start 1-31 plus one month ends on the 28th in a common year and on the 29th in a leap year. Start 11-30 plus three months ends on 2020-2-29. Start 2-29 plus twelve months ends on the 28th. It should also fix the unchanged cases. A mid-month start keeps its day. A 12-31 start plus twelve months wraps the year correctly and keeps the 31st. Checking endYear, endMonth and endDay directly, along with the text, keeps the test independent of the label's wording.

One edge worth noting: the Calendar from getInstance uses the device time zone and the default calendar system. That matches how the default start date is already computed in initView, so both dates are worked out under the same rules.

@@ -117,6 +117,10 @@
     private int startMonth;
     private int startDay;
 
+    /**
+     * Service end date with a one-based month, set by showLastTime from the start date and the
+     * booked months; it is always a real calendar date.
+     */
     private int endYear;
     private int endMonth;
     private int endDay;
@@ -281,21 +285,24 @@
     }
 
     /**
-     * End date is the start month plus the booked months, wrapping at most once into the next year
-     * since both are at most 12. Example: start month 11 with 3 months gives 14 > 12, so the next
-     * year and month 2. The day is copied unchanged.
+     * End date is the start date moved forward by the booked months, carrying into the next year
+     * when needed. The start day is kept when the end month has it; otherwise the last day of the
+     * end month is used. Example: start 2019-1-31 with 1 month gives 2019-2-28, and start
+     * 2019-11-30 with 3 months gives 2020-2-29.
      */
     private void showLastTime() {
-        if (month + startMonth > 12) {
-            last_time.setText("服务时间至" + (startYear + 1)
-                    + "-" + (month + startMonth - 12)
-                    + "-" + startDay);
-        } else {
-            last_time.setText("服务时间至" + (startYear)
-                    + "-" + (month + startMonth)
-                    + "-" + startDay);
-        }
-
+        Calendar end = Calendar.getInstance();
+        end.clear();
+        // Calendar takes a zero-based month, so one is taken off startMonth here and added back to
+        // endMonth below; adding months clamps the day to the end month's length.
+        end.set(startYear, startMonth - 1, startDay);
+        end.add(Calendar.MONTH, month);
+        endYear = end.get(Calendar.YEAR);
+        endMonth = end.get(Calendar.MONTH) + 1;
+        endDay = end.get(Calendar.DAY_OF_MONTH);
+        last_time.setText("服务时间至" + endYear
+                + "-" + endMonth
+                + "-" + endDay);
     }
 
     /**
